Every row of the playback queue follows the player state and the current song position, although only the row being played shows either of them, as its progress bar. Rows that display no progress do work whenever the player state changes, and the playing row runs through its whole body on every position update just to move a 3dp bar. Playback updates should cost something only where progress is drawn. The bar must look and behave exactly as it does now, and the previews should also show it partly filled and absent while editing.

QueueItem starts by calling collectAsState on both playerStateFlow and currentSongPositionStateFlow, with no condition other than the view model being present. The isPlaying and isEditing flags play no part at that point. A queue with many rows on screen therefore has two collections per row, while the only consumer I find for the results is the LinearProgressIndicator at the bottom, which sits behind isPlaying && !isEditing.

The two flows do not cost the same. The totalTime line reads playerState.value directly in the body, so every composed row subscribes to the player state and is recomposed whenever a different state arrives. The song position is collected everywhere too, but its value is read only inside the progress branch, so a row that is not playing merely keeps a coroutine running for it and is not recomposed by it.

The playing row has the opposite problem. Its position read happens inside the content of a Column, and Column is an inline composable, so it opens no restart scope of its own. The nearest scope that can restart is QueueItem itself. Each position update therefore runs the body of the row again, although the one thing that can differ is the fraction handed to the bar.

The smallest answer would be to put the two collectAsState calls behind isPlaying && !isEditing where they stand. That would quiet the other rows, but the playing row would still restart as a whole on every position update. A derivedStateOf around the fraction has the same weakness, because the fraction really does change with the position and would still be read in the row's scope.

So I want the reads to live in a composable of their own. I move both collections and the length calculation into a private QueueItemProgress that takes the optional view model, and QueueItem calls it under the condition it already has. That function returns Unit and is not inline, so it is a restart scope: a new position or player state restarts it and leaves QueueItem alone. Passing the two flows as parameters instead would only spread their types into another signature, and the view model is already at hand.

I also split the drawing from the collecting. QueueItemProgressBar takes a plain Float and holds the width, the 3dp height and the two colours. The reason is practical: the previews here pass a null view model, and with a null view model the length is 0f and the bar can only be empty. With a bar that accepts a fraction, a preview can show it half full without inventing a view model or player state.

The division goes into a small function, playedFraction, which keeps the totalTime != 0f check. Both the collecting composable and the preview use it, so the preview exercises the arithmetic the real bar uses rather than a hand-picked 0.5f. The conversion stays as it is, with the length multiplied by 1000 and the position taken as it comes.

Take a song length of 203 and a position of 101500. Today totalTime becomes 203000f and the indicator gets 101500 / 203000, which is 0.5. Afterwards QueueItemProgress computes the same 203000f and passes both numbers to playedFraction, which returns 0.5, and the bar receives that. For a row with isPlaying false, today's code performs the same multiplication and subscribes to the player state for nothing; afterwards that row never calls QueueItemProgress and touches neither flow.

Now take a missing length, say because songCursor is null. Today totalTime is 0.0f and progress is 0f whatever the position says. In the new form the position is read before the check, so QueueItemProgress restarts on position updates in this case, but playedFraction still returns 0f. The argument to the bar is then equal to the previous one and the bar can be skipped. I accept that tiny cost for a function without hidden conditions.

Going in and out of editing changes the lifetime of the collections. Today they survive the switch; afterwards they end when editing begins and start again when it ends. That does not make the bar jump to empty, since collectAsState is called without an initial value, which works only on a StateFlow, and it takes the flow's current value as its first state. The same holds when playback moves on to another row: the new row starts from the current position.

I make no attempt to clamp a position that runs past the length. The present division passes such a value on as it is, and the aim is that the bar gets the same number as before. If clamping is wanted, it is a separate decision about what a user should see at the end of a track, and it should not slip in together with a change of scope.

For callers nothing changes: the parameters of QueueItem, their order and their defaults stay put, and all three helpers are private. One limit is worth stating. If the surrounding list itself recomposes rows on each player state, which I would still have to check, that work remains; this change only removes the part QueueItem causes on its own account. The comments need care too, since the file header says that QueueItem reads the player state and position, and that would now be misleading.

I add two previews. One stacks the bar with an unknown length, at half and at the end of a song of 203000, so the empty, half-filled and full states can be compared at a glance. The other renders a row that is both playing and being edited, where no bar belongs. That combination decides whether the progress composable is called at all, so it is the case most easily lost when the condition is touched.

A test worth having would compose a playing row, push a new position and check through the progress semantics that the indicator reports 0.5 for the example above, and 0 when the length is missing. A second one would compose a row that is not playing and assert that neither flow gains a subscriber, then turn isPlaying on and off and watch the subscriptions come and go. Both need a controllable QueueViewModel, and whether one can be built easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the playback queue in Compose, a shimmer placeholder row with the same
- * layout, and previews of both. QueueItem reads the player state and current song position from an
- * optional view model and switches between a normal layout and an editing layout. In normal mode
+ * layout, and previews of both. QueueItem switches between a normal layout and an editing layout.
+ * Only its progress bar follows the player state and current song position, which come from an
+ * optional view model, so playback updates do not recompose the rows themselves. In normal mode
  * the whole row runs the item's action, trailing badges show, and the playing row gets a progress
  * bar. In editing mode it shows a delete button and a drag handle instead. The previews wrap each
  * variant in the theme through PreviewContainer, using copies of one sample ItemModel.
@@ -94,7 +95,8 @@
 /**
  * index is the queue position passed to deletion. modifier is applied only to the drag handle
  * image, not to the row. itemModifier carries the row's click handling. With a null viewModel no
- * state is collected, and the context menu tap does nothing.
+ * state is collected, and the context menu tap does nothing. With one, playback state is collected
+ * by QueueItemProgress alone, and so only for the playing row outside editing.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -107,14 +109,6 @@
     isEditing: Boolean = false,
     isPlaying: Boolean = false
 ) {
-    // Both flows are collected only when a view model is present; otherwise these stay null and
-    // the progress bar falls back to zero.
-    val playerState = viewModel?.playerStateFlow?.collectAsState()
-    val songPosition = viewModel?.currentSongPositionStateFlow?.collectAsState()
-    // Song length times 1000 as a Float, e.g. a length of 203 gives 203000f, so a position of
-    // 101500 later yields progress 0.5; any null along the chain gives 0f.
-    val totalTime = (playerState?.value?.songCursor?.length?.times(1000))?.toFloat() ?: 0.0f
-
     // Track whether the title wraps to multiple lines to align the row content to the top
     val multiTitleLine = remember { mutableIntStateOf(0) }
     // Switches the row to top alignment once onTextLayout has recorded a title of two or more
@@ -311,19 +305,52 @@
             }
         }
 
-        // Drawn under the row only for the playing item outside editing. Dividing by zero is
-        // avoided by the totalTime check, e.g. position 50000 over 200000 gives 0.25.
+        // Drawn under the row only for the playing item outside editing. All other rows never
+        // start collecting playback state.
         if (isPlaying && !isEditing) {
-            LinearProgressIndicator(
-                progress = if (totalTime != 0f) (songPosition?.value?.toFloat() ?: 0f) / totalTime else 0f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(3.dp),
-                color = BluOSTheme.colors.primary,
-                backgroundColor = colorResource(R.color.scrub_bar_background)
-            )
+            QueueItemProgress(viewModel)
         }
     }
+}
+
+/**
+ * Progress of the playing row. The playback flows are read here and not in QueueItem, so a new
+ * position restarts only this function and leaves the rest of the row alone.
+ */
+@Composable
+private fun QueueItemProgress(viewModel: QueueViewModel?) {
+    // Both flows are collected only when a view model is present; otherwise these stay null and
+    // the progress bar falls back to zero.
+    val playerState = viewModel?.playerStateFlow?.collectAsState()
+    val songPosition = viewModel?.currentSongPositionStateFlow?.collectAsState()
+    // Song length times 1000 as a Float, e.g. a length of 203 gives 203000f, so a position of
+    // 101500 yields progress 0.5; any null along the chain gives 0f.
+    val totalTime = (playerState?.value?.songCursor?.length?.times(1000))?.toFloat() ?: 0.0f
+    val position = songPosition?.value?.toFloat() ?: 0f
+
+    QueueItemProgressBar(progress = playedFraction(position, totalTime))
+}
+
+/**
+ * Share of the song already played, e.g. position 50000 over 200000 gives 0.25. An unknown length
+ * arrives as 0f and gives 0f instead of dividing by zero.
+ */
+private fun playedFraction(position: Float, totalTime: Float): Float =
+    if (totalTime != 0f) position / totalTime else 0f
+
+/**
+ * The bar itself, without any state, so that the previews can show it at any fraction.
+ */
+@Composable
+private fun QueueItemProgressBar(progress: Float) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp),
+        color = BluOSTheme.colors.primary,
+        backgroundColor = colorResource(R.color.scrub_bar_background)
+    )
 }
 
 /**
@@ -445,6 +472,21 @@
 
 @DevicePreviews
 @Composable
+fun QueueItemProgressBarPreview() {
+    // From top to bottom: unknown song length, half played, fully played.
+    PreviewContainer {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            QueueItemProgressBar(progress = playedFraction(101500f, 0f))
+            QueueItemProgressBar(progress = playedFraction(101500f, 203000f))
+            QueueItemProgressBar(progress = playedFraction(203000f, 203000f))
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
 fun QueueItemNoQualityPreview() {
     // With a null quality, qualityRes is 0 and the quality badge is left out.
     PreviewContainer {
@@ -493,6 +535,21 @@
 
 @DevicePreviews
 @Composable
+fun QueueItemEditingPlayingPreview() {
+    // Editing wins over playing, so no progress bar is drawn under the row.
+    PreviewContainer {
+        QueueItem(
+            index = 0,
+            data = model,
+            viewModel = null,
+            isEditing = true,
+            isPlaying = true
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 fun QueueItemLoadingPreview() {
     // Shows the shimmer row on the same themed background.
     PreviewContainer {
